Update listeners are only dropped when the client asks for it. If a client app crashes or is killed after setting one, the service keeps forwarding to a listener whose process is gone, and that registration stays for as long as the handler lives. The same happens to listeners still set when the service is destroyed.

A listener should go away when its client process dies, and any that remain should be cleared when the service is destroyed. A client that restarts and sets a new listener must never lose it because its old process died. Explicit set and clear calls keep working as they do today.

The binder forwards setUpdateListener and clearUpdateListener straight to aidlRpcRawMessageHandler, each inside withIdentityPreserved, and keeps nothing for itself. The only thing here that ever removes a listener is the client's own clearUpdateListener call. A process that crashes, is killed for memory or is force-stopped never makes that call, so the cause is that nobody on this side notices the client leaving. onDestroy has the same gap: it logs and calls super, and says nothing to the handler about listeners that are still set.

Take a caller with package name com.example.pos that sets a listener for service "reader" and is then killed. Under the present lines the handler receives setUpdateListener("com.example.pos", "reader", listener) and nothing after it, so it goes on holding a proxy to a dead process. With the new behaviour the death notification leads to clearUpdateListener("com.example.pos", "reader"), which is the same call the client would have caused by clearing properly. The handler needs no new method for this.

Android already offers the right signal. The listener arrives as an AIDL interface, so asBinder gives its IBinder, and linkToDeath on that reports when the hosting process goes away. I prefer this to waiting for a failed update call, because failures only surface when there is something to send and would have to be caught wherever updates are sent. onUnbind is no substitute either: it tells me that clients have unbound, not which listener belongs to whom, and it fires only once the last one for an intent is gone.

The watching belongs in the service and not in each subclass, since every listener passes through this one binder and the subclass's only part in that is to supply component. The handler could do it too, and I should check that it does not already link to death itself. If it does, the second clear for the same pair is probably harmless, but the duplication would be worth removing on one side.

Registrations are keyed by package name and service, because that pair is all clearUpdateListener can address. The package name may be null, so the key allows null. Two callers whose names cannot be resolved then share a key for the same service, but the handler is handed identical arguments for them as well, so this is no coarser than what it can tell apart today.

The case that needs most care is a restart. Process A of com.example.pos sets listener L1 for "reader" and dies, the app comes back and sets L2 for "reader", and only then does the death notice for L1 arrive. A naive recipient that simply clears the pair would wipe L2, and the live client would go silent with no error, which is worse than the leak. So the death path compares the dying registration with the one currently stored for the key, by identity, and does nothing when they differ. In this sequence the handler sees set L1, set L2 and no clear. If the notice arrives before L2, it sees set L1, clear, set L2, and L2 survives again.

That comparison is only sound if the handler call happens under the same lock as the bookkeeping. If I checked the map, released the lock and then cleared, a set for the new listener could slip in between and be erased by the late clear. I therefore hold one monitor across both the map update and the handler call for set, clear, death and teardown. Binder calls arrive on several threads, so this ordering is a real concern and not a theoretical one.

The cost is that set and clear calls from different clients now run one at a time. I accept that because they are rare next to requests, and makeRequest does not touch the lock at all. It does assume the handler's set and clear are short, which is probably so, but I want to confirm that setUpdateListener does not block on a slow client while it runs, since that would now hold up the others and, during onDestroy, the main thread.

Replacement also has to let go of the old watch. When the same pair is set again, the previous registration is unlinked as the new one takes its place, so repeated sets do not pile up death recipients. Setting the very same listener twice works too, because each registration is its own recipient object and the unlink removes only the older one. An explicit clear is still always forwarded, even when nothing is recorded for the pair, so the handler sees every clear it sees now.

linkToDeath throws RemoteException when the process has already gone, and in that case no notification will ever follow. I treat that as an immediate death: the listener has just been handed over, and the same cleanup path takes it out again. Handing over first and watching second also means that an exception from the handler leaves the bookkeeping as it was. A listener living in the service's own process is fine as well, because linking to a local binder simply never fires.

For teardown, onDestroy unlinks every remaining registration and clears its pair in the handler. Merely unlinking would not be enough, because the handler comes from component and may outlive the service, which would leave listeners there with nobody watching them. Leaving the links in place would keep the destroyed service reachable through its recipients. Clearing is a visible difference for a client that still holds a listener at that point: it gets no more updates until it sets one again, so it belongs in the stated behaviour.

There is no identity to restore on the death path. binderDied is a callback from the system and not a client's transaction, so there is no caller to look up, and the package name has to be the one remembered when the listener was set. That is why the key travels with the registration. The lazy logger and handler are safe to use there, since a registration exists only after the handler has already been used once.

Tests should use a fake handler that records its calls and a listener whose binder captures the death recipient. They should pin down that a death clears exactly the pair that was set, that a late death of a replaced listener clears nothing, that an explicit clear unlinks so that a later death has no further effect, that a RemoteException from linkToDeath ends in a clear, and that onDestroy clears every pair still set. A plain set followed by a plain clear should still reach the handler once each with the same arguments as today.

@@ -5,7 +5,9 @@
  * binder calling identity is cleared. The private constructor leaves Foreground and Default as the
  * only direct subclasses, and start picks the matching launch call from that choice. The handler,
  * notification manager and logger come lazily from component, so the subclass must have component
- * ready once beforeCreate returns.
+ * ready once beforeCreate returns. Update listeners are watched while they are set: one whose
+ * process dies is cleared from the handler, and so are all that remain when the service is
+ * destroyed.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.core.content.ContextCompat
 import com.stripe.core.aidlrpc.AidlRpc
 import com.stripe.core.aidlrpc.AidlRpcListener
@@ -60,6 +63,87 @@
   abstract val component: Component
 
   /**
+   * The handler can only clear by package name and service, so each pair has at most one watched
+   * listener. The package name is null when the caller's could not be resolved.
+   */
+  private data class UpdateListenerKey(val callingPackageName: String?, val service: String)
+
+  /**
+   * Watches the process behind one update listener.
+   */
+  private inner class UpdateListenerRegistration(
+    val key: UpdateListenerKey,
+    private val listenerBinder: IBinder
+  ) : IBinder.DeathRecipient {
+
+    /**
+     * Returns false if the process is already gone, in which case binderDied is never called.
+     */
+    fun watch(): Boolean =
+      try {
+        listenerBinder.linkToDeath(this, 0)
+        true
+      } catch (e: RemoteException) {
+        false
+      }
+
+    fun unwatch() {
+      listenerBinder.unlinkToDeath(this, 0)
+    }
+
+    override fun binderDied() {
+      updateListenerRegistry.onListenerDied(this)
+    }
+  }
+
+  /**
+   * Keeps the handler's update listeners in step with the processes that own them. The handler is
+   * called with the lock held, so that a late death notice cannot clear a newer listener.
+   */
+  private inner class UpdateListenerRegistry {
+    private val registrations = mutableMapOf<UpdateListenerKey, UpdateListenerRegistration>()
+
+    @Synchronized
+    fun set(callingPackageName: String?, service: String, updateListener: AidlRpcUpdateListener) {
+      aidlRpcRawMessageHandler.setUpdateListener(callingPackageName, service, updateListener)
+      val key = UpdateListenerKey(callingPackageName, service)
+      val registration = UpdateListenerRegistration(key, updateListener.asBinder())
+      registrations.put(key, registration)?.unwatch()
+      if (!registration.watch()) {
+        onListenerDied(registration)
+      }
+    }
+
+    @Synchronized
+    fun clear(callingPackageName: String?, service: String) {
+      aidlRpcRawMessageHandler.clearUpdateListener(callingPackageName, service)
+      registrations.remove(UpdateListenerKey(callingPackageName, service))?.unwatch()
+    }
+
+    @Synchronized
+    fun onListenerDied(registration: UpdateListenerRegistration) {
+      val key = registration.key
+      // A restarted client may already have set a new listener for the same key.
+      if (registrations[key] !== registration) return
+      registrations.remove(key)
+      logger.d("onListenerDied")
+      aidlRpcRawMessageHandler.clearUpdateListener(key.callingPackageName, key.service)
+    }
+
+    @Synchronized
+    fun clearAll() {
+      registrations.values.forEach { registration ->
+        val key = registration.key
+        registration.unwatch()
+        aidlRpcRawMessageHandler.clearUpdateListener(key.callingPackageName, key.service)
+      }
+      registrations.clear()
+    }
+  }
+
+  private val updateListenerRegistry = UpdateListenerRegistry()
+
+  /**
    * Binder calls arrive on binder threads. Wrapping each one passes the caller's package name,
    * which may be null, to the handler, and runs the handler under this process's identity.
    */
@@ -67,13 +151,13 @@
 
     override fun setUpdateListener(service: String, updateListener: AidlRpcUpdateListener) {
       AidlRpcUtils.withIdentityPreserved(this@AidlRpcServer) { callingPackageName ->
-        aidlRpcRawMessageHandler.setUpdateListener(callingPackageName, service, updateListener)
+        updateListenerRegistry.set(callingPackageName, service, updateListener)
       }
     }
 
     override fun clearUpdateListener(service: String) {
       AidlRpcUtils.withIdentityPreserved(this@AidlRpcServer) { callingPackageName ->
-        aidlRpcRawMessageHandler.clearUpdateListener(callingPackageName, service)
+        updateListenerRegistry.clear(callingPackageName, service)
       }
     }
 
@@ -102,6 +186,8 @@
 
   final override fun onDestroy() {
     logger.d("onDestroy")
+    // The handler may outlive this service, so it must not keep listeners nobody watches.
+    updateListenerRegistry.clearAll()
     super.onDestroy()
   }
 
